Each row of the style action menu is given its color twice, once for the icon and once for the label, and the two must match for the row to look right. A row should state its color once, so that its icon and label cannot drift apart. The menu must look and behave exactly as it does now.

ActionMenuOption takes both iconTint and textColor. The first goes to the Icon as tint, and the second goes to the Text as color. All three rows in the menu pass the same theme color to both: onSurface for rename, and error for delete and for remove. The only thing that holds the pair together is a comment above the Text, which says that callers pass the same color. If someone changes one argument and forgets the other, the code still compiles and the row shows two colors.

I replace the two parameters with a single contentColor, which feeds both the tint and the text color. The rule then lives in the signature, and the comment that asked callers to follow it is no longer needed. I could instead keep both parameters and default textColor to iconTint, but that would still allow a mismatch that no row wants. I could also fold the delete and remove rows into one, since they share the icon, the color and the onDelete callback. However, their labels and test tags differ, so that would swap repeated arguments for extra conditions, and it would leave the doubled color in place.

For the rename row, the present code receives AppTheme.colors.onSurface as iconTint and again as textColor, and the new code receives it once and applies it to the icon and the label. The delete row works the same way with AppTheme.colors.error. Every row therefore renders with the colors it has today, and the labels, test tags and click lambdas are untouched.

ActionMenuOption is private, so no code in other files can depend on its parameter names. The note about which color suits which row is still useful, so I move it into the function's KDoc and word it around contentColor. No new test is needed for behavior. An existing screenshot check of the menu, if there is one, should pass unchanged for both values of isCustom.

@@ -111,16 +111,14 @@
                 // the rename dialog.
                 ActionMenuOption(
                     painter = painterResource(HomeDrawableIds.home_icon_creator_preview_edit_icon),
-                    iconTint = AppTheme.colors.onSurface,
+                    contentColor = AppTheme.colors.onSurface,
                     text = stringResource(HomeStringIds.home_style_rename_action),
-                    textColor = AppTheme.colors.onSurface,
                     testTag = "custom_style_manage_rename_button",
                 ) { onDismiss(); onRename() }
                 ActionMenuOption(
                     painter = painterResource(HomeDrawableIds.icon_delete_outlined),
-                    iconTint = AppTheme.colors.error,
+                    contentColor = AppTheme.colors.error,
                     text = stringResource(StringResIds.common_delete),
-                    textColor = AppTheme.colors.error,
                     testTag = "custom_style_manage_delete_button",
                 ) { onDismiss(); onDelete() }
             } else {
@@ -128,9 +126,8 @@
                 // above.
                 ActionMenuOption(
                     painter = painterResource(HomeDrawableIds.icon_delete_outlined),
-                    iconTint = AppTheme.colors.error,
+                    contentColor = AppTheme.colors.error,
                     text = stringResource(HomeStringIds.home_style_remove),
-                    textColor = AppTheme.colors.error,
                     testTag = "custom_style_manage_remove_button",
                 ) { onDismiss(); onDelete() }
             }
@@ -275,14 +272,14 @@
 
 /**
  * Draws one menu row, an icon followed by a label. clip comes before debounceClick, so the click
- * area is the 40.dp-high row with 20.dp rounded corners.
+ * area is the 40.dp-high row with 20.dp rounded corners. contentColor applies to both the icon and
+ * the label, so they always match: error for destructive rows, onSurface for rename.
  */
 @Composable
 private fun ActionMenuOption(
     painter: Painter,
-    iconTint: Color,
+    contentColor: Color,
     text: String,
-    textColor: Color,
     testTag: String,
     onClick: () -> Unit,
 ) {
@@ -303,13 +300,11 @@
             painter = painter,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = iconTint,
+            tint = contentColor,
         )
-        // Callers pass the same color as iconTint, so the icon and label match: error for
-        // destructive rows, onSurface for rename.
         Text(
             text = text,
-            color = textColor,
+            color = contentColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
         )
